The download service never forgets a task. Once a download finishes, fails or is cancelled, its id-to-name entry and its last progress value stay in memory. Every later event then carries names of tasks that are long over, and a paused-then-restarted video appears under two ids. Sticky events also hold the live name map rather than a copy, so a subscriber that registers late reads whatever the map holds now, not what it held when the event was posted. Each event should reflect its own moment, and only running tasks should be tracked.

Today every listener callback resolves the row through `downloadNames.get(what)` and then calls `downloadEvent.setTaskNames(downloadNames)`. It hands the event the service's own map object. `startDownload` puts one entry per task id, and nothing anywhere calls `remove` on that map. `onProgress` likewise puts into `lastProgressByTask` without ever taking anything out. So both maps only grow for the life of the service instance.

That causes two separate problems, and they are tied together. The first is staleness. Suppose task 0 is video "A" and it finishes. Later task 1 is started for "B". Under the present lines `downloadNames` is {0:"A", 1:"B"} and `lastProgressByTask` still holds task 0's last value. Every `on_progress` event for B ships A's name along with it. If "A" is paused and started again, the binder hands out a fresh id, so the map becomes {0:"A", 1:"A"}. A subscriber that goes from name back to id now has two candidates for the same video.

The second problem is that the event does not own its data. `postSticky` keeps the last `DownloadEvent` around for subscribers that register later, but the map inside it is the same object the binder and the callbacks keep changing. Take an `on_finish` event posted for task 0. If a new download is started afterwards, that already-posted event suddenly carries task 1 as well. A late subscriber then reads the map as it is at registration time, not as it was at posting time.

The two problems can't be fixed one at a time. If I simply removed the entry in `onFinish`, `onDownloadError` and `onCancel`, the event posted a moment earlier would still point at the live map. The subscriber would then find the finished task's name already gone, which breaks the one thing the terminal event is for. So the events need their own copy before entries can safely be dropped.

I am adding a small private helper that returns `new HashMap<>(downloadNames)`. All five callbacks will use it when they fill in `setTaskNames`. A second private helper removes a task id from both `downloadNames` and `lastProgressByTask`. The three terminal callbacks call it after `postSticky`, never before. That order matters: the copy taken for the terminal event still contains the task's name, so subscribers can still label the finished, failed or cancelled video. The live map loses the entry only once the event has gone out.

With the new lines, the first example goes like this. Task 0 "A" finishes, the `on_finish` event carries {0:"A"}, and afterwards both maps are empty for that id. When task 1 "B" starts, its events carry only {1:"B"}. The sticky `on_finish` event still says {0:"A"} no matter what happens next. The pause-and-restart case becomes {1:"A"} once task 0's cancel callback has run, rather than {0:"A", 1:"A"}.

The code suggests some other routes, and I am not taking them. One is to drop the entries directly in `pauseDownload`. But that method only cancels by sign in queue 1 and then calls `dbHelper.resumeDownload(name)`. If it also removed the id, the cancel callback that probably follows `cancelBySign` would look up a missing name, and its database write and event would lose the video. Another route is to make the map concurrent or synchronized. That doesn't address anything here: the fault is that one object is shared between a long-lived event and a map that keeps changing, not how threads interleave on it. A third route is to leave the map alone and expect each subscriber to copy it. That would push the fix into every subscriber, and it still could not help a sticky event that has already changed before the subscriber sees it.

The cancel path needs checking. Cleanup for a paused task now depends on `onCancel` actually being delivered for a request cancelled through `cancelBySign`. That is probably the case for a request that is running. If a request that never started is cancelled without a callback, its entries simply stay, which is the same as today, so nothing gets worse. The comment in `pauseDownload` says the entries "stay in place", and that becomes false, so I am rewording it to say they are dropped when the cancel callback arrives.

`onProgress` needs one more guard, because removal opens a gap that did not exist before. If a progress report for a task arrives after its finish or error has already been handled, the present code would write progress with a null name. It would also put a fresh entry back into `lastProgressByTask` for a task the service has just forgotten. So `onProgress` now reads the name first and returns when there is none. That keeps a late report from writing a progress value over a row that has already been marked complete or failed, and it keeps the progress map from refilling. I am not adding the same guard to `onStart`. Start is the first callback for a task and always finds the entry that `startDownload` placed before calling `download`.

The deduplication example in the `onProgress` comment still holds. For reports 42, 42, 43 on one live task, the name lookup succeeds each time, the second 42 is skipped, and there are two writes and two events. The first report still passes, because the task has no progress entry yet. The only difference is that the event now carries a copy of the map.

The class header comment says each callback posts an event "carrying the whole name map". I am adjusting it to say the event carries a copy, and that a task's entries are dropped once it ends. The `lastProgressByTask` field comment gets a sentence about when entries leave. The Chinese comment on `downloadNames` still describes the map correctly as holding a task's name during its download, so it stays as it is.

Nothing a caller relies on changes. `startDownload` and `pauseDownload` keep their signatures and behaviour. `HSApplication` still calls `startDownload(bundle)` on the cast binder, and `VideoManageActivity` still calls `pauseDownload(videoId)`. The test that binds through `onBind(null)` gets the same binder object. `downloadNames` stays a public field of the same type. Toasts, the database calls and their arguments, the event type strings and the event payload classes are all unchanged. The one visible difference for subscribers is that `getTaskNames` on an event now returns a map that no longer changes after posting, and that no longer lists tasks which have already ended.

A test should pin down the following. After the finish callback for a started task, `downloadNames` no longer contains that task id, but the sticky `DownloadEvent` retrieved from EventBus still maps that id to the task's name. It should also check that starting another download afterwards does not add the new id to that already-posted event's map. For error and cancel, it should assert the same removal and that the event keeps the name. A further case should feed a progress report after finish and check that no progress entry reappears and no new `on_progress` event replaces the sticky one. Reaching the private listener will probably need the queue or `HttpHelper` to be stubbed so the callbacks can be driven directly.

@@ -4,8 +4,9 @@
  * with a Bundle of row fields and a URL. The binder gives the task a fresh id, records id-to-name
  * in downloadNames, writes the row, and hands the request plus the shared downloadListener to
  * HttpHelper. Each listener callback finds the row by the name stored for its task id, updates it,
- * and posts a sticky DownloadEvent carrying the whole name map. pauseDownload and onDestroy cancel
- * requests in HttpQueueHelper queue 1.
+ * and posts a sticky DownloadEvent carrying a copy of the name map as it stands at that moment.
+ * Once a task finishes, fails or is cancelled, its entries are dropped after its event is posted.
+ * pauseDownload and onDestroy cancel requests in HttpQueueHelper queue 1.
  */
 package com.zalsaro.service;
 
@@ -70,8 +71,31 @@
     private DBHelperVideoDownload dbHelper = null;
     /**
      * Last progress value written for each task id, used by onProgress to skip repeated values.
+     * Like the task's entry in downloadNames, it is dropped once the task finishes, fails or is
+     * cancelled.
      */
     private final Map<Integer, Integer> lastProgressByTask = new HashMap<>();
+
+    /**
+     * Copies downloadNames for an outgoing event. Sticky events stay with EventBus after they are
+     * posted, so they must not share the live map that later callbacks keep changing.
+     *
+     * @return a copy of the current task id to name map
+     */
+    private Map<Integer, String> snapshotTaskNames() {
+        return new HashMap<>(downloadNames);
+    }
+
+    /**
+     * Drops everything kept for a task that has reached finish, error or cancel, so a restarted
+     * video is tracked under its new id only and ended tasks no longer travel with every event.
+     *
+     * @param taskId 任务ID
+     */
+    private void forgetTask(int taskId) {
+        downloadNames.remove(taskId);
+        lastProgressByTask.remove(taskId);
+    }
 
     /**
      * 生成每次下载的任务ID
@@ -160,7 +184,8 @@
 
         public void pauseDownload(String name) {
             // Only the request queue and the row are touched here; the task's entries in
-            // downloadNames and lastProgressByTask stay in place.
+            // downloadNames and lastProgressByTask are dropped by the listener when the cancel
+            // callback for the request arrives, so it can still resolve the name.
             HttpQueueHelper.getInstance(1).cancelBySign(name);
             dbHelper.resumeDownload(name);
             CustomToast.show("暂停下载");
@@ -196,7 +221,7 @@
             dbHelper.updateVideo(contentValues, downloadNames.get(what));
             DownloadEvent downloadEvent = new DownloadEvent();
             downloadEvent.setType("on_start");
-            downloadEvent.setTaskNames(downloadNames);
+            downloadEvent.setTaskNames(snapshotTaskNames());
             downloadEvent.setData(new OnStartEvent(what, isResume, rangeSize, responseHeaders, allCount));
             // EventBus keeps only the newest sticky event per class, and every callback posts the
             // same DownloadEvent class, so a subscriber that registers late sees only the latest
@@ -236,22 +261,30 @@
             dbHelper.updateDownloadState(downloadNames.get(what), "1", "0");
             DownloadEvent downloadEvent = new DownloadEvent();
             downloadEvent.setType("on_error");
-            downloadEvent.setTaskNames(downloadNames);
+            // The copy still holds this task's name, so subscribers can tell which video failed
+            // even though the entry is dropped right after.
+            downloadEvent.setTaskNames(snapshotTaskNames());
             downloadEvent.setData(new OnDownloadErrorEvent(what, exception));
             EventBus.getDefault().postSticky(downloadEvent);
+            forgetTask(what);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
             // Example: progress reports 42, 42, 43 for one task cause two database writes and two
             // events. The first report for a task always passes, because no entry exists yet.
+            // A report for a task that is already finished, failed or cancelled must not write
+            // progress over the row's final state or bring its progress entry back.
+            String name = downloadNames.get(what);
+            if (name == null)
+                return;
             Integer taskLastProgress = lastProgressByTask.get(what);
             if (taskLastProgress == null || taskLastProgress != progress) {
-                dbHelper.updateVideoProgress(downloadNames.get(what), String.valueOf(progress));
+                dbHelper.updateVideoProgress(name, String.valueOf(progress));
                 lastProgressByTask.put(what, progress);
                 DownloadEvent downloadEvent = new DownloadEvent();
                 downloadEvent.setType("on_progress");
-                downloadEvent.setTaskNames(downloadNames);
+                downloadEvent.setTaskNames(snapshotTaskNames());
                 downloadEvent.setData(new OnProgressEvent(what, progress, fileCount));
                 EventBus.getDefault().postSticky(downloadEvent);
             }
@@ -266,9 +299,11 @@
             dbHelper.markDownloadComplete(downloadNames.get(what));
             DownloadEvent downloadEvent = new DownloadEvent();
             downloadEvent.setType("on_finish");
-            downloadEvent.setTaskNames(downloadNames);
+            // Posted with this task still in the copy, then the task is forgotten.
+            downloadEvent.setTaskNames(snapshotTaskNames());
             downloadEvent.setData(new OnFinishEvent(what, filePath));
             EventBus.getDefault().postSticky(downloadEvent);
+            forgetTask(what);
         }
 
         @Override
@@ -276,9 +311,10 @@
             dbHelper.updateDownloadState(downloadNames.get(what), "1", "0");
             DownloadEvent downloadEvent = new DownloadEvent();
             downloadEvent.setType("on_cancel");
-            downloadEvent.setTaskNames(downloadNames);
+            downloadEvent.setTaskNames(snapshotTaskNames());
             downloadEvent.setData(new OnCancelEvent(what));
             EventBus.getDefault().postSticky(downloadEvent);
+            forgetTask(what);
         }
     };
 }
